Parceling a TextBoxData sends its canvas position through Java serialization, even though that position is normally just two numbers. This makes one small field disproportionately expensive in both time and parcel size, and the cost repeats for every text box that is parceled, such as those inside stickers. Make writing and reading the position cheap for ordinary numeric pairs. Any pair that can be parceled today must still come back equal, with the same component types, and null must stay null. The other fields must keep their order and encoding.

The last field of the parcel is boxPositionInCanvas, and writeToParcel hands it to parcel.writeSerializable. The Parcel constructor mirrors that with parcel.readSerializable and a cast to Pair<*, *>?. Everything around it is cheap by comparison: the corner radius is a flag followed by an int, and adjustSizeForScale is a single int. The position is the only field in these lines that goes through Java object serialization.

That route is heavy for what it carries. Writing creates an object output stream over a byte buffer, emits class descriptors for Pair and for the boxed component classes, and then copies the buffer into the parcel along with the class name. Reading resolves those classes by name and rebuilds the objects reflectively. For two coordinates, the descriptors take far more room than the eight bytes of actual data.

The cost matters because this method runs more than once per screen. StickerData calls textBoxData.writeToParcel for its own parcel, and EditTextRout does the same when it carries text data. A canvas with several text stickers therefore pays for serialization once per sticker whenever its state is parceled, and that probably happens on the main thread during state saving or navigation.

The declared type is Pair<*, *>?, so I cannot simply write two floats. The components are probably Float or Int, but the type promises neither, and converting one to the other would change what a caller gets back. I therefore put an int tag in front of the position that says how it is encoded: null, two floats, two ints, or a serialized pair. The first three skip serialization entirely, and the last keeps the existing mechanism for everything else.

Narrowing the property to a typed pair, or replacing it with two nullable numbers, would remove the need for a tag. However, boxPositionInCanvas is a public constructor parameter, and TextEditorViewModel and TextBox both construct TextBoxData, so that would push a type change onto other code. Calling writeValue on each component would be shorter and would also preserve types, but it hides the layout inside the platform and adds a type code per component. An explicit tag fits the flag-then-value style this class already uses.

Take Pair(12.5f, 40f). Today it becomes a serialized blob containing the class descriptors and two boxed Float objects. With the new lines, writePosition writes POSITION_FLOATS, which is 1, then 12.5f and 40f, so the whole field is twelve bytes. readPosition sees 1, reads two floats in that order and returns Pair(12.5f, 40f), equal to the original and still holding Float components.

Take Pair(3, 2.5f) as the awkward case. The components differ in type, so neither the float branch nor the int branch matches, and the pair is written as POSITION_SERIALIZED followed by the same writeSerializable call as before. It comes back as an Int and a Float, at the price of one extra int in the parcel. Pairs of Double or String, and pairs with a null component, take the same path. A component that cannot be serialized still fails inside writeSerializable, as it does now. A null position becomes the single int 0 and reads back as null.

One Kotlin detail shapes the writer. Pair comes from the standard library, so the compiler does not smart-cast position.first after a type check, because the property belongs to another module. Destructuring the pair into local x and y solves that and lets writeFloat and writeInt take the values directly. On the reading side, Kotlin evaluates arguments left to right, so Pair(parcel.readFloat(), parcel.readFloat()) restores the components in the order they were written.

The layout of this one field does change, so both sides have to move together, and the header comment needs to describe the tag next to its rule about presence flags. The position remains the final field, and the reader consumes exactly what the writer produced, so anything an enclosing parcel writes afterwards still lines up. Parcels are not meant as a storage format, so I do not expect old bytes to be read by new code. It is still worth checking that nothing in the program saves marshalled parcel bytes to disk, because such bytes would be misread.

A test should round-trip a TextBoxData through a real Parcel with a null position, a Float pair, an Int pair and a mixed pair, comparing both equality and component classes. Writing a sentinel int after the object and reading it back would catch any mismatch in how much each branch consumes. A size check on the Float case, comparing dataPosition before and after the position against a null-position parcel, would show a difference of eight bytes and would catch a silent fall back to serialization.

@@ -3,7 +3,9 @@
  * font, its optional sizes, its paging and its canvas position. writeToParcel and the Parcel
  * constructor must stay mirrored field by field, because a Parcel has no keys and is read back
  * strictly in the order it was written. Each nullable scalar or nested value is preceded by an int
- * presence flag, where 0 means null. TextAlign, TextColorDescription and Paging write themselves
+ * presence flag, where 0 means null. The canvas position is preceded by an int tag instead, where 0
+ * means null and the other values tell how the pair is encoded, so that plain numeric pairs avoid
+ * Java serialization. TextAlign, TextColorDescription and Paging write themselves
  * inline through their own CREATORs, so any change to their layouts also shifts every field that
  * follows.
  */
@@ -42,7 +44,7 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         adjustSizeForScale = parcel.readInt() != 0,
-        parcel.readSerializable() as Pair<*, *>?
+        readPosition(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -86,7 +88,7 @@
         parcel.writeInt(if (adjustSizeForScale) 1 else 0)
         // Writes boxPositionInCanvas last, matching its position as the final read in the
         // constructor.
-        parcel.writeSerializable(boxPositionInCanvas)
+        writePosition(parcel, boxPositionInCanvas)
     }
 
     /**
@@ -101,6 +103,12 @@
      * through the Parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<TextBoxData> {
+        // Tags written before the canvas position to tell readPosition which encoding follows.
+        private const val POSITION_NULL = 0
+        private const val POSITION_FLOATS = 1
+        private const val POSITION_INTS = 2
+        private const val POSITION_SERIALIZED = 3
+
         override fun createFromParcel(parcel: Parcel): TextBoxData {
             return TextBoxData(parcel)
         }
@@ -108,5 +116,41 @@
         override fun newArray(size: Int): Array<TextBoxData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a tag and then the position. Float and Int pairs are written as two raw values,
+         * and any other pair falls back to Java serialization, which is much slower and larger.
+         */
+        private fun writePosition(parcel: Parcel, position: Pair<*, *>?) {
+            if (position == null) {
+                parcel.writeInt(POSITION_NULL)
+                return
+            }
+            val (x, y) = position
+            if (x is Float && y is Float) {
+                parcel.writeInt(POSITION_FLOATS)
+                parcel.writeFloat(x)
+                parcel.writeFloat(y)
+            } else if (x is Int && y is Int) {
+                parcel.writeInt(POSITION_INTS)
+                parcel.writeInt(x)
+                parcel.writeInt(y)
+            } else {
+                parcel.writeInt(POSITION_SERIALIZED)
+                parcel.writeSerializable(position)
+            }
+        }
+
+        /**
+         * Reads what writePosition wrote, and restores the components with their original types.
+         */
+        private fun readPosition(parcel: Parcel): Pair<*, *>? {
+            return when (parcel.readInt()) {
+                POSITION_NULL -> null
+                POSITION_FLOATS -> Pair(parcel.readFloat(), parcel.readFloat())
+                POSITION_INTS -> Pair(parcel.readInt(), parcel.readInt())
+                else -> parcel.readSerializable() as Pair<*, *>?
+            }
+        }
     }
 }
